AtlasModel keeps each shared Atlas in one map and its reference count in another, and the two drift apart. When the last holder releases an Atlas, its key stays in the count map with the value 0. When the whole model is disposed, every count stays behind. Because AtlasModel is a process-wide object, the count map grows with every distinct path and flag ever loaded. Rework the bookkeeping so that an Atlas and its count always appear and disappear together. Sharing, counting, the moment of disposal and the public function signatures must stay as they are.

AtlasModel spreads one fact over two maps. `atlasMap` says which Atlas belongs to an `AtlasData` key, and `atlasCountMap` says how many `getAtlas` calls for that key are still outstanding. The comment on `atlasCountMap` promises only one direction: a key in `atlasMap` always has a count. Nothing promises the reverse, and the reverse is in fact false. The `!!` on each count lookup shows that the code relies on a relation between two collections that the types do not express.

The relation breaks in two places. In `removeAtlas`, the `count == 1` branch writes 0 into `atlasCountMap`, disposes the Atlas and removes the key from `atlasMap` only. In `dispose`, every Atlas is disposed and `atlasMap` is cleared, but `atlasCountMap` is not touched at all. This does not produce a wrong Atlas today, because the building branch of `getAtlas` overwrites any old count with 1. It does leave keys behind, each with its path string, in an object that lives as long as the process. An application that moves through many different atlas paths therefore collects entries that describe nothing.

Take `getAtlas("hero.atlas", true, textureModel)` called twice, followed by two matching `removeAtlas` calls. Today the count goes 1, 2, 1, 0. At the end `atlasMap` has no entry for the key, while `atlasCountMap` still maps it to 0. With the new bookkeeping the count follows the same steps and the Atlas is disposed on the same call, but the single entry is then removed and nothing is left. As a second example, take three `getAtlas` calls for one key and then `dispose()`. Today the count map still says 3 for an Atlas that is gone, whereas afterwards the only map is empty.

The smallest repair would be to remove the key from `atlasCountMap` in the last-holder branch and to clear that map in `dispose`. That would stop the growth, but it would leave two collections that each future change has to update in step. I prefer to make the mismatch impossible to write: one map from `AtlasData` to a small private `SharedAtlas`, which carries the Atlas and a mutable `holderCount`. Removing the entry then removes both, and clearing the map clears both. The `!!` operators also go, since an entry cannot exist without its count.

`getAtlas` becomes simpler with that shape. On a hit it currently checks `containsKey`, reads the count, writes the count and then reads the Atlas, which is four map operations for one request. With a combined entry, one lookup finds everything, and the increment happens on the entry itself. On a miss, I build the Atlas first and store the entry afterwards, as the present code does, so a constructor that throws still leaves no entry behind. `holderCount` starts at 1 because an entry is only ever created for the call that builds the Atlas.

In `removeAtlas` I keep the early return for an unknown key and both `when` branches. I also keep the assignment of 0 before `dispose()`, and the removal from the map after it. The 0 looks redundant now that the entry is removed right away, but it matters if `Atlas.dispose()` throws. Today the entry then remains with a count of 0, and a further `removeAtlas` matches neither branch and does nothing. Changing that order might be worth a discussion of its own, but it is a different question from the leftover counts, so the failure case stays as it is.

Callers should notice nothing. `AtlasImageElement` asks for its Atlas with `true` and `SpineData` with `false`, and both release with the same path and flag they passed in. The function signatures do not change, `getAtlas` still returns `Atlas?`, and `AtlasData` stays a public data class with the same two properties. `SharedAtlas` can be private because only the private map and the functions of this object use it. The new code takes no lock, just as the present code takes none, so I still have to check that all calls come from one thread. If they do not, that risk exists already and is not made worse.

There is one limit that I leave alone on purpose. If `dispose()` runs while someone still holds an Atlas, and another caller then loads the same key, a late `removeAtlas` from the first holder finds the new entry with a count of 1 and disposes it. The present maps behave in the same way, because the new load sets the count to 1. Preventing this would require holders to identify themselves, which `removeAtlas` cannot express with a path and a flag.

A test should pin down the observable contract first. Two `getAtlas` calls with equal arguments return the same instance, one `removeAtlas` keeps it cached, and the second makes the next `getAtlas` build a new instance. The same path with the other flag must give a separate Atlas with its own count. After `dispose()`, a new load followed by a single `removeAtlas` must release that Atlas, whatever the count was before. Constructing an Atlas probably needs a real file and a suitable `TextureModel`, so these cases may have to run as instrumented tests. That no entry survives can only be checked by looking at the private map, for instance through reflection.

@@ -13,11 +13,11 @@
  */
 object AtlasModel : Disposable {
 
-    private val atlasMap = HashMap<AtlasData, Atlas>()
     /**
-     * Number of outstanding getAtlas calls per key; a key in atlasMap always has a count here.
+     * One entry per cached Atlas, holding the Atlas together with its number of outstanding
+     * getAtlas calls, so that both are always added and removed as one.
      */
-    private val atlasCountMap = HashMap<AtlasData, Int>()
+    private val sharedAtlasMap = HashMap<AtlasData, SharedAtlas>()
 
     /**
      * 外部接口，根据文件位置获取Atlas纹理
@@ -29,15 +29,14 @@
         // AtlasData is a data class, so equal path and flag share one entry, while the same file
         // with and without premultiplied alpha is cached twice.
         val atlasData = AtlasData(srcPath, inPremultiplied)
-        if (atlasMap.containsKey(atlasData)) {
-            atlasCountMap[atlasData] = atlasCountMap[atlasData]!! + 1
-            return atlasMap[atlasData]
-        } else {
-            val atlas = createAtlas(srcPath, inPremultiplied, textureModel)
-            atlasMap[atlasData] = atlas
-            atlasCountMap[atlasData] = 1
-            return atlasMap[atlasData]
+        val shared = sharedAtlasMap[atlasData]
+        if (shared != null) {
+            shared.holderCount++
+            return shared.atlas
         }
+        val atlas = createAtlas(srcPath, inPremultiplied, textureModel)
+        sharedAtlasMap[atlasData] = SharedAtlas(atlas)
+        return atlas
     }
 
     /**
@@ -45,18 +44,17 @@
      */
     fun removeAtlas(srcPath: String, inPremultiplied: Boolean) {
         val atlasData = AtlasData(srcPath, inPremultiplied)
-        val atlas = atlasMap[atlasData] ?: return
-        val count = atlasCountMap[atlasData]!!
+        val shared = sharedAtlasMap[atlasData] ?: return
         when {
-            count > 1 -> {
-                atlasCountMap[atlasData] = count - 1
+            shared.holderCount > 1 -> {
+                shared.holderCount--
             }
             // After two getAtlas and two removeAtlas calls the count goes 2, 1, then this branch
             // disposes the Atlas.
-            count == 1 -> {
-                atlasCountMap[atlasData] = 0
-                atlas.dispose()
-                atlasMap.remove(atlasData)
+            shared.holderCount == 1 -> {
+                shared.holderCount = 0
+                shared.atlas.dispose()
+                sharedAtlasMap.remove(atlasData)
             }
         }
     }
@@ -75,10 +73,18 @@
      * 销毁所有纹理
      */
     override fun dispose() {
-        atlasMap.forEach {
-            it.value.dispose()
+        sharedAtlasMap.forEach {
+            it.value.atlas.dispose()
         }
-        atlasMap.clear()
+        sharedAtlasMap.clear()
+    }
+
+    /**
+     * A cached Atlas and the number of getAtlas calls not yet matched by removeAtlas.
+     * The count starts at 1 for the getAtlas call that builds the Atlas.
+     */
+    private class SharedAtlas(val atlas: Atlas) {
+        var holderCount = 1
     }
 
     data class AtlasData(var atlasPath: String,
